The selection-saved message is shown when a CutOffDateSaved banner arrives, but the cart info banner middleware takes it down again only when an AddMinimumMeal banner follows. If no such banner comes, the middleware never sends a hide, so a short confirmation can outlive its purpose. Whoever constructs the middleware should be able to set an optional display time in milliseconds. With it set, the message is hidden once that time has passed, or as soon as a banner of any other kind arrives. Without it, everything behaves as today, and existing construction calls keep working.

For every banner value, processIntent builds a list with the below-minimum intent, the banner model intent and, if toSaveMessageIntent returns something, a third intent for the selection-saved message. That function returns ShowSelectionSavedMessage for CutOffDateSaved, HideSelectionSavedMessage for AddMinimumMeal, and null for everything else. So the only thing here that ever hides the message is an AddMinimumMeal banner. A customer whose cart stays above the minimum may never trigger one, and this class then leaves the message up. The screen may have its own dismissal, which is worth checking, but nothing in this stream provides it.

I want the display time to be optional, because I can't tell from this code which duration suits the product, and a fixed one would change the screen for everybody. A nullable constructor parameter that defaults to null expresses that. EditableOrderSummaryModule constructs the class with three positional arguments, so the new parameters have to come last and have defaults. That call then compiles unchanged and gets the present behaviour.

The natural home for the delay is the existing switchMap. Its inner Observable currently comes from fromIterable alone, which emits the whole list at once and completes. I can append a second source with concatWith: a timer that maps to HideSelectionSavedMessage when the value is CutOffDateSaved and a duration is set, and an empty Observable otherwise. The immediate intents keep their order and the hide always comes after the show. If a new CutOffDateSaved arrives while the timer is running, switchMap disposes the old timer, the message is shown again and the full duration starts over, which is what I would expect from a fresh confirmation.

The same cancellation creates a trap, though. Suppose a banner of a third kind arrives while the hide is still pending. switchMap drops the timer, and toSaveMessageIntent returns null for the new value, so the message would stay up even though a display time was set. Therefore, when a duration is configured, the else branch has to return HideSelectionSavedMessage instead of null. The message then goes away either when its time is up or when another kind of banner replaces the one it belongs to.

I considered keeping the timer alive across unrelated banners by splitting the upstream into two shared branches and merging them. That would preserve the exact duration, but it needs multicasting and careful error handling, because both branches would receive the same upstream failure. Hiding the message together with its banner is simpler and easy to explain. The cost is that a third-kind banner sends a hide even when no message is showing. AddMinimumMeal already does that today, so the reducer probably treats it as harmless.

Take a duration of 4000 and a CutOffDateSaved value followed by silence. Today three intents go out, the last being ShowSelectionSavedMessage, and nothing follows. With the option set, the same three go out and HideSelectionSavedMessage follows 4000 milliseconds later. If a third-kind banner arrives after 1000 milliseconds instead, today it yields two intents and the message stays. With the option set it yields three, ending in the hide, and the old timer never fires. With null, both sequences are exactly what they are now.

The timer needs a scheduler, and I make that a defaulted parameter as well, so that a test can pass a TestScheduler and advance virtual time. The default is Schedulers.computation(), which is also what RxJava uses for timer when none is given. This means the delayed hide is emitted on a computation thread rather than on the upstream's thread. The base middleware or the view model probably moves intents to the main thread before they reach the state, but that still has to be checked before anyone sets a duration.

Tests should pin down four cases: no duration, where advancing time adds nothing after the show; a duration that elapses, where exactly one hide follows; a repeated CutOffDateSaved, where the hide is measured from the second value; and a third-kind banner during the wait, where the hide comes at once and no second one follows. The comments on switchMap and on the null return also need to change, since a pending timer is now something a newer value really cancels.

@@ -3,6 +3,9 @@
  * sequence of UI intents: a below-minimum-meals flag, the mapped banner model and, for two banner
  * kinds, a show or hide command for the selection-saved message. Before mapping, each value goes
  * through tracking, which records a display event when the banner is AddMinimumMeal.
+ *
+ * If a display time is configured, the selection-saved message is also hidden once that time has
+ * passed, or as soon as a banner of any other kind arrives.
  */
 package com.zendemex.food.editableordersummary.ui.middleware
 
@@ -18,11 +21,18 @@
 import com.zendemex.food.editableordersummary.ui.model.mvi.EditableOrderSummaryState
 import com.zendemex.support.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CartInfoBannerMiddleware(
     private val getCartInfoBannerInfoUseCase: GetCartInfoBannerInfoUseCase,
     private val cartInfoBannerUiModelMapper: CartInfoBannerUiModelMapper,
-    private val autoSaveTracker: AutoSaveTracker
+    private val autoSaveTracker: AutoSaveTracker,
+    // How long the selection-saved message stays up after a CutOffDateSaved banner. With null, only
+    // an AddMinimumMeal banner hides it.
+    private val savedMessageDurationMillis: Long? = null,
+    private val timerScheduler: Scheduler = Schedulers.computation()
 ) : BaseMviMiddleware<InitialData, EditableOrderSummaryIntent, EditableOrderSummaryState>() {
 
     /**
@@ -38,8 +48,9 @@
         state: EditableOrderSummaryState
     ): Observable<EditableOrderSummaryIntent> {
         // Tracking runs in doOnNext, once per upstream value and before that value's intents.
-        // switchMap drops what is left of an older value's intents when a newer value arrives, but
-        // fromIterable emits synchronously, so each list normally goes out whole.
+        // switchMap drops what is left of an older value's intents when a newer value arrives.
+        // fromIterable emits synchronously, so each list normally goes out whole; what a newer
+        // value cancels in practice is a delayed hide that is still waiting.
         return getCartInfoBannerInfoUseCase.observe(intent.weekId)
             .doOnNext { handleTracking(it) }
             .switchMap { cartInfoBannerInfo ->
@@ -50,6 +61,7 @@
                 intents.add(toInfoBannerIntent(cartInfoBannerInfo))
                 toSaveMessageIntent(cartInfoBannerInfo)?.let { intents.add(it) }
                 Observable.fromIterable(intents)
+                    .concatWith(toDelayedHideIntent(cartInfoBannerInfo))
             }
     }
 
@@ -63,15 +75,30 @@
     }
 
     /**
-     * Returns null for any banner kind other than CutOffDateSaved and AddMinimumMeal, in which
-     * case only two intents are emitted for that value.
+     * Without a display time, returns null for any banner kind other than CutOffDateSaved and
+     * AddMinimumMeal, in which case only two intents are emitted for that value. With a display
+     * time, those kinds hide the message, because their arrival cancels a waiting delayed hide.
      */
     private fun toSaveMessageIntent(cartInfoBanner: CartInfoBannerInfo): Internal? {
         return when(cartInfoBanner) {
             is CartInfoBannerInfo.CutOffDateSaved -> Internal.ShowSelectionSavedMessage
             is AddMinimumMeal -> Internal.HideSelectionSavedMessage
-            else -> null
+            else -> if (savedMessageDurationMillis != null) Internal.HideSelectionSavedMessage else null
         }
+    }
+
+    /**
+     * Emits a single hide command after the display time for CutOffDateSaved, and nothing for other
+     * banner kinds or when no display time is configured.
+     */
+    private fun toDelayedHideIntent(
+        cartInfoBanner: CartInfoBannerInfo
+    ): Observable<EditableOrderSummaryIntent> {
+        if (savedMessageDurationMillis == null || cartInfoBanner !is CartInfoBannerInfo.CutOffDateSaved) {
+            return Observable.empty()
+        }
+        return Observable.timer(savedMessageDurationMillis, TimeUnit.MILLISECONDS, timerScheduler)
+            .map { Internal.HideSelectionSavedMessage }
     }
 
     private fun handleTracking(cartInfoBanner: CartInfoBannerInfo) {
